The shared screen-test steps claim to find views "as a user sees them", but every lookup (by content description, by type and text, and the collected texts of a list) also matches views that are hidden or gone, or that sit under a hidden parent. A test can therefore tap or assert on something the user cannot see, and it cannot check that a row, button or label really disappeared. Tests need lookups that consider only what is shown on screen. The existing lookups must keep matching exactly as they do today, because current tests rely on them.

Three helpers search the view tree recursively. `texts` collects the text of every `TextView` under a view. `withDescription`, behind `described`, returns the first view whose content description equals the given string. `find` returns the first view of a type, optionally showing a given text. None of them looks at `getVisibility()`. The comment on `described(View, String)` says so openly with "shown or not", and the class comment promises "finding views as a user sees them". For the other helpers that promise holds only when nothing in the tree is hidden.

This matters for the kind of assertions these tests make. A test that wants to prove a row vanished after an action, or that a banner is gone after removing ads, cannot do it with `find` or `texts`. Both still report a view whose visibility is `GONE`, or a `TextView` inside a `GONE` container. A closed drawer probably also keeps its rows in the tree, likely just not visible, so `drawerRow` and `described` would still locate and click something the user cannot see.

Changing the existing helpers to skip hidden views is not an option. Current tests use `described(main, "Settings")`, `find(main, AdView.class, null)`, `texts(...)` on a fragment's view, and `drawerRow` on the sidebar, and one of them clicks a drawer row while noting that the drawer is still open. Any of these could quietly start failing or returning null if hidden views dropped out. So the existing names keep their behaviour exactly, and the visibility rule becomes an opt-in: `shownTexts`, `describedShown`, and `findShown` for a view and for an activity. Test authors call these names directly, so they are part of the wanted outcome.

I don't want three near-copies of each walk. Each walk becomes a private overload with a `shownOnly` flag, and the public old names delegate with `false`. The recursion passes the flag down. When the flag is set, the first thing a node checks is `view.getVisibility() != View.VISIBLE`. If that is true, the walk returns nothing for that node and does not descend into it. That one check covers both the hidden view and everything under it. A `VISIBLE` child of a `GONE` layout is invisible to the user, and stopping the descent at the parent handles that without walking upward from every leaf.

I treat only `View.VISIBLE` as shown. `INVISIBLE` views keep their space but are not seen, so for "what the user sees" they must count as hidden just like `GONE`. Both fail the `!= View.VISIBLE` check.

The descent rule only looks downward from the root it is given. `shownTexts(fragmentView)` and `findShown(someContainer, ...)` can be handed a root whose own parent is hidden, for example a fragment inside a tab that is not selected. To be correct there, the public entries that take a `View` first check every ancestor. A small `parentsShown` helper walks `getParent()` while the parent is a `View` and returns false at the first one that is not `VISIBLE`. The walk stops when it reaches something that is not a `View`, such as the window's root parent, which is exactly where the decor view's chain ends. Walking parents needs `ViewParent`, so that import joins the others.

I considered using the platform's `isShown()` for that ancestor check. It also returns false when a view is not attached to a window, and fragment views or views under test may not always be attached the way the app runs them. A plain visibility walk avoids depending on attachment and answers only the question the helpers ask.

When the ancestor check fails, `shownTexts` returns an empty list and `findShown` returns null. That mirrors what the plain helpers return when nothing matches. A test can then write `assertNull(FirstRun.findShown(...))` to prove something is no longer visible. `describedShown` follows `described` and asserts that a view was found. Its message reads "no shown view described as" plus the description, so a failure says clearly that a matching view may exist but is hidden. It takes an activity and searches from the decor view. The decor view has no `View` parent, so no ancestor walk is needed there.

The activity overload `findShown(Activity, ...)` just forwards the decor view to the `View` overload, the same way `find(Activity, ...)` does. For the decor view, `parentsShown` is trivially true.

Overload resolution stays safe. The new private `find` takes four arguments and `withDescription` gains a third, so the existing three-argument calls in the file and in other tests still bind to the same public methods. `find(main, AdView.class, null)` still picks the `Activity` overload. `described(main, "Settings")` still goes through `described(View, String)`, which now passes `false` and behaves exactly as before.

Here is an example. Take a layout where a `LinearLayout` set to `GONE` holds a `TextView` reading "Remove ads", next to a visible `TextView` reading "Translate". Today `texts(root)` gives ["Remove ads", "Translate"], and `find(root, TextView.class, "Remove ads")` returns the hidden text view. With the new lines, `texts(root)` and `find` give the same results as before. `shownTexts(root)` gives ["Translate"], and `findShown(root, TextView.class, "Remove ads")` returns null, because the walk stops at the `GONE` layout.

A second example: a header button described as "Settings" set to `INVISIBLE`. `described(main, "Settings")` still returns it. `describedShown(main, "Settings")` walks the decor view, skips the button at its visibility check, and fails with "no shown view described as Settings".

The class comment now says the views-as-a-user-sees-them lookups can also be limited to what is shown, so it no longer overstates the old helpers. The comment on `described(View, String)` keeps its "shown or not", which is still true. Tests that pin this down should hide a container and check three things: `shownTexts` omits its texts while `texts` keeps them, `findShown` returns null for a view inside it, and `describedShown` fails for a hidden described view while `described` still finds it.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.altemex.learningenglish.data.model.Message;
@@ -33,7 +34,7 @@
  * Test steps shared by the screen tests: a new user's first launch against the stub server (setup
  * installs the default pack, storage allowed) up to the main screen, a later launch, the main
  * screen's drawer and settings, and finding views as a user sees them (by text or content
- * description).
+ * description, and, where it matters, only among the views that are shown).
  */
 public final class FirstRun {
 
@@ -154,13 +155,28 @@
 
     /** The texts of the text views under view. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts of the text views under view that the user sees: none when view or one of its parents is
+     * hidden or gone, and none from a hidden or gone view or the views under it.
+     */
+    public static List<String> shownTexts(View view) {
+        return parentsShown(view) ? texts(view, true) : new ArrayList<String>();
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return texts;
@@ -181,18 +197,31 @@
 
     /** The first view under root with this content description, shown or not. */
     public static View described(View root, String description) {
-        View found = withDescription(root, description);
+        View found = withDescription(root, description, false);
         assertTrue("no view described as " + description, found != null);
         return found;
     }
 
-    private static View withDescription(View view, String description) {
+    /**
+     * The view with this content description that the user sees on the activity's screen: views that are
+     * hidden or gone, and the views under them, are passed over.
+     */
+    public static View describedShown(Activity activity, String description) {
+        View found = withDescription(activity.getWindow().getDecorView(), description, true);
+        assertTrue("no shown view described as " + description, found != null);
+        return found;
+    }
+
+    private static View withDescription(View view, String description, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (description.contentEquals(String.valueOf(view.getContentDescription()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withDescription(((ViewGroup) view).getChildAt(i), description);
+                View found = withDescription(((ViewGroup) view).getChildAt(i), description, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -203,12 +232,28 @@
 
     /** The first view of this type (showing this text, for a TextView and text != null) under view. */
     public static <T extends View> T find(View view, Class<T> type, String text) {
+        return find(view, type, text, false);
+    }
+
+    /**
+     * The first view of this type (showing this text, for a TextView and text != null) under view that the
+     * user sees: null when view or one of its parents is hidden or gone, and views under a hidden or gone
+     * view are passed over.
+     */
+    public static <T extends View> T findShown(View view, Class<T> type, String text) {
+        return parentsShown(view) ? find(view, type, text, true) : null;
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+                T found = find(((ViewGroup) view).getChildAt(i), type, text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -229,4 +274,19 @@
     public static <T extends View> T find(Activity activity, Class<T> type, String text) {
         return find(activity.getWindow().getDecorView(), type, text);
     }
+
+    /** The first view of this type under the activity's window that the user sees, as findShown(View, ...) finds it. */
+    public static <T extends View> T findShown(Activity activity, Class<T> type, String text) {
+        return findShown(activity.getWindow().getDecorView(), type, text);
+    }
+
+    /** Whether every view above this one is visible, so that the view shows when it is visible itself. */
+    private static boolean parentsShown(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
